The box-tab test only covers confirming a delete. Nothing checks what happens when the user backs out of the confirmation. If that path still deleted the message, or quietly reloaded the list, no test would catch it. I want a case that opens the delete confirmation on a box message, dismisses it, and shows that the message is still there and untouched. The row tap, the box-tab switch and the dialog lookup are currently written out inline in each test. They should be shared so the existing tests and the new one drive the screen the same way.

The test class opens the messages screen as account 10001 and covers two flows. On the express tab, tapping an unread message opens its text and marks it read, and the clear button then removes read messages. On the box tab, `boxTabOpensTheNoticeAndDeletesOne` taps the first message, checks that the detail screen shows its text, then taps the row's `holder` zone. It takes the latest dialog from `ShadowDialog`, presses `BUTTON_POSITIVE`, and waits until the id is gone from `cabinetMsgs`. Only the positive answer to the confirmation is tested.

A confirmation is only worth having if saying no actually prevents the delete. If the dialog's cancel path were wired to the same listener, or if dismissing it triggered a server call or a tab reload, every current test would still pass. Declining is the path a user takes whenever they tap the delete zone by accident, so it needs its own case.

The new case needs three things the box test already does inline. It must switch to the box tab and wait for the adapter to show `cabinetMsgs`. It must build a row view and click it at the header-shifted position. It must tap `holder` and fetch the `AlertDialog`. Copying those lines into a third place would let the ways of driving the screen drift apart. For example, one copy could forget that position 0 is the list header, and the express test already explains that offset in its own comment.

So I will pull these steps into three small helpers. `clickRow(activity, index)` builds the adapter view for the index, clicks it at `index + 1`, and returns the row. `switchToBox(activity)` clicks `tv_msg_cablit` and waits on the same condition as today: `currentType == MyMsgActivity.RIGHT`, a non-empty `cabinetMsgs`, and `msgAdapter.getItems() == activity.cabinetMsgs` compared by identity. `askToDelete(row)` clicks `holder`, casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, asserts it is not null and returns it.

`switchToBox` calls `waitFor`, which the tests call unqualified and which comes from `AppTestSupport`. I will make that helper an instance method that declares `throws Exception`, so it works whether `waitFor` is static or not. The other two helpers only touch the activity and views, so they can be static like `byId` and `unreadIndex`.

The existing tests keep every assertion they have. The express test still clicks the row at index, still reads the next started activity as `DescActivity`, and still compares the bundle's message. Its inline comment about the header moves into the helper's doc comment, and the short comment above the tap stays. The box test still waits on the identical switch condition, clicks position 1 for adapter index 0, and asserts the dialog is non-null before pressing positive. Only the code that performs each step moves into a helper; no check is weakened.

The new test, `boxTabKeepsTheMessageWhenTheDeleteIsCancelled`, sets up the activity the same way. It waits for the express list as the box test does, switches to the box tab, and records the first message and the list size. It then builds the row for index 0 without clicking it, because opening the detail is already covered. Next it raises the confirmation and dismisses it. I use `dialog.cancel()` instead of pressing a negative button. Cancelling is what the back key does, and it works on any `AlertDialog` whatever buttons it was built with. Pressing `BUTTON_NEGATIVE` would depend on the screen having added such a button, and `getButton` would return null if it did not. After cancelling, `ShadowLooper.idleMainLooper()` runs anything the dismissal posted to the main thread, so work queued by the cancel has a chance to show up before the assertions.

Asserting that nothing happened is harder than waiting for something to happen, because `waitFor` can only wait for a condition to become true. The express test's comment gives the way in: a reload from the server produces a different object with the same id. So after cancelling, I assert that `byId(activity.cabinetMsgs, first.id)` is the very same object as `first`. This is an identity check, not equality. An object that is still the same one means the tab was not reloaded, and a non-null result means the message was not removed. I also assert that the list size equals the recorded count, that the adapter still shows `cabinetMsgs` by identity, and that the dialog is no longer showing.

Here is a concrete run, assuming the box tab starts with three messages whose first id is, say, "7". Today, pressing positive leads to a reload in which "7" is missing, and the box test passes. With the new case, cancelling leaves `cabinetMsgs` as the same three-element list. `byId(..., "7")` returns the original object, so the identity check, the count check of 3, and `isShowing() == false` all hold. If cancel were wrongly wired to delete, the request would be asynchronous. So the immediate assertions might not see it, but any synchronous reload or removal would be caught. The trailing check below adds a second signal.

That trailing step taps the delete zone again and expects a fresh confirmation: non-null and not the same object as the cancelled one. This shows that backing out does not leave the row stuck. I then cancel that second dialog as well instead of confirming it. The local server's data is probably shared across tests, and deleting a second box message would shrink what `boxTabOpensTheNoticeAndDeletesOne` relies on, so the new case leaves the server exactly as it found it.

There are a few edge cases. `ShadowDialog.getLatestDialog()` returns the most recent dialog. After the first is cancelled, the second tap's dialog is the latest, so the helper returns the new one and the identity comparison between the two is meaningful. The row view comes from `getView(0, null, msgListView)` and is not attached to the list. The existing box test already clicks `holder` on such a view and gets a dialog, so the new case relies on nothing new there. The first `waitFor` on `fastMsgs` matches the box test, so both cases start from the same loaded state.

I will use fully qualified names for `ShadowLooper`, as the file already does for `ShadowDialog`, `AlertDialog` and `DialogInterface`. That keeps the import block unchanged. The top-of-file comment describes what the tests cover, so I will extend it to say that backing out of the confirmation leaves the message in place.

@@ -1,8 +1,9 @@
 /*
  * Opens MyMsgActivity as account 10001 and checks its two message tabs against the local server.
  * Opening an express message marks it read, and the clear button then removes the read ones. On
- * the box tab, a message opens its detail and can be deleted after a confirmation. The tests wait
- * on the activity's lists, which fill from the server after setup.
+ * the box tab, a message opens its detail and can be deleted after a confirmation, while backing out
+ * of the confirmation leaves it in place. The tests wait on the activity's lists, which fill from
+ * the server after setup.
  */
 package com.talsavik.slogisticssq.mine.expresssend;
 
@@ -64,6 +65,34 @@
 		return -1;
 	}
 
+	/**
+	 * Taps the adapter row at the given index and returns the row view. The list's header takes
+	 * position 0, so the adapter's row index is clicked at index + 1.
+	 */
+	private static View clickRow(MyMsgActivity activity, int index) {
+		View row = activity.msgAdapter.getView(index, null, activity.msgListView);
+		activity.msgListView.performItemClick(row, index + 1, index + 1);
+		return row;
+	}
+
+	/**
+	 * Switches to the box tab. The switch is done when the adapter shows the very cabinetMsgs list,
+	 * compared by identity, and that list is not empty.
+	 */
+	private void switchToBox(final MyMsgActivity activity) throws Exception {
+		activity.findViewById(R.id.tv_msg_cablit).performClick();
+		waitFor(() -> activity.currentType == MyMsgActivity.RIGHT && activity.cabinetMsgs.size() > 0
+				&& activity.msgAdapter.getItems() == activity.cabinetMsgs);
+	}
+
+	/** Taps the row's delete zone and returns the confirmation it raises, which must exist. */
+	private static android.app.AlertDialog askToDelete(View row) {
+		row.findViewById(R.id.holder).performClick();
+		android.app.AlertDialog dialog = (android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
+		return dialog;
+	}
+
 	@Test
 	public void openingAMessageMarksItReadAndClearRemovesReadOnes() throws Exception {
 		final MyMsgActivity activity = Robolectric.buildActivity(MyMsgActivity.class).setup().get();
@@ -74,9 +103,7 @@
 		final String id = msg.id;
 
 		// tapping the row (position 0 is the list header) opens its text and marks it read
-		View row = activity.msgAdapter.getView(index, null, activity.msgListView);
-		// The list's header takes position 0, so the adapter's row index is clicked at index + 1.
-		activity.msgListView.performItemClick(row, index + 1, index + 1);
+		clickRow(activity, index);
 		Intent desc = shadowOf(activity).getNextStartedActivity();
 		assertEquals(DescActivity.class.getName(), desc.getComponent().getClassName());
 		// The wait that follows is met only by a different object with the same id and status 2,
@@ -99,14 +126,9 @@
 	public void boxTabOpensTheNoticeAndDeletesOne() throws Exception {
 		final MyMsgActivity activity = Robolectric.buildActivity(MyMsgActivity.class).setup().get();
 		waitFor(() -> activity.fastMsgs.size() > 0);
-		activity.findViewById(R.id.tv_msg_cablit).performClick();
-		// The switch is done when the adapter shows the very cabinetMsgs list, compared by
-		// identity, and that list is not empty.
-		waitFor(() -> activity.currentType == MyMsgActivity.RIGHT && activity.cabinetMsgs.size() > 0
-				&& activity.msgAdapter.getItems() == activity.cabinetMsgs);
+		switchToBox(activity);
 		final MessageInfo first = activity.cabinetMsgs.get(0);
-		View row = activity.msgAdapter.getView(0, null, activity.msgListView);
-		activity.msgListView.performItemClick(row, 1, 1);
+		View row = clickRow(activity, 0);
 		Intent detail = shadowOf(activity).getNextStartedActivity();
 		assertEquals(MsgDetailActivity.class.getName(), detail.getComponent().getClassName());
 		// The started intent builds the detail screen, whose content must be the message text.
@@ -115,13 +137,39 @@
 				((android.widget.TextView) screen.findViewById(R.id.tv_content)).getText().toString());
 
 		// delete it: the row's delete zone asks first, the confirmation deletes it on the server
-		row.findViewById(R.id.holder).performClick();
-		android.app.AlertDialog dialog = (android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
-		assertNotNull(dialog);
+		android.app.AlertDialog dialog = askToDelete(row);
 		dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
 		// Deletion shows when the id is gone from the reloaded list and the adapter shows that
 		// list again.
 		waitFor(() -> byId(activity.cabinetMsgs, first.id) == null && activity.msgAdapter.getItems() == activity.cabinetMsgs);
 		assertFalse(activity.cabinetMsgs.contains(first));
 	}
+
+	@Test
+	public void boxTabKeepsTheMessageWhenTheDeleteIsCancelled() throws Exception {
+		final MyMsgActivity activity = Robolectric.buildActivity(MyMsgActivity.class).setup().get();
+		waitFor(() -> activity.fastMsgs.size() > 0);
+		switchToBox(activity);
+		final MessageInfo first = activity.cabinetMsgs.get(0);
+		final int count = activity.cabinetMsgs.size();
+		View row = activity.msgAdapter.getView(0, null, activity.msgListView);
+
+		// backing out of the confirmation must neither delete the message nor reload the tab
+		android.app.AlertDialog dialog = askToDelete(row);
+		dialog.cancel();
+		org.robolectric.shadows.ShadowLooper.idleMainLooper();
+		assertFalse(dialog.isShowing());
+		// A reload would bring a different object with the same id, so the very same object must
+		// still be listed, and the adapter must still show that list.
+		assertTrue(byId(activity.cabinetMsgs, first.id) == first);
+		assertEquals(count, activity.cabinetMsgs.size());
+		assertTrue(activity.msgAdapter.getItems() == activity.cabinetMsgs);
+
+		// the row can ask again afterwards; this one is dismissed too so the server data stays
+		android.app.AlertDialog again = askToDelete(row);
+		assertTrue(again != dialog);
+		again.cancel();
+		org.robolectric.shadows.ShadowLooper.idleMainLooper();
+		assertTrue(byId(activity.cabinetMsgs, first.id) == first);
+	}
 }
